The title block's color fades on the day screen trip over each other. A fade-out requested during a fade-in runs alongside it and starts from the full light colors. A fade still running when the reveal plays repaints the title light, and nothing fades it back afterwards. The circles' fade has the same fault: it can dim circles that were just restored, and a repeated fade-in flashes them.

Each fade should take over from what is on screen, with interrupted title fades taking proportionally less time. Section changes, the reveal, the watch-again panel and view teardown should stop whatever conflicts with them.

The title block has two looks: gray and green text at rest, and white_80 and white text with a black_50 shadow when it sits over content. fadeInTitle and fadeOutTitle move between them, and each builds three local ValueAnimators of 1000 ms for the title color, the section color and the shadow. Once started, those animators belong to nobody. No field holds them, so no later call can stop them.

The only coordination is the colorsAnimating flag. It records which direction was asked for last and stops the same fade starting twice in a row, but it says nothing about whether a fade has finished. A section can ask its host for either fade through requestFadeIn and requestFadeOut, so a quick in-then-out sequence is an ordinary thing to receive, and the flag lets it through.

Take a fade-out requested 500 ms into a fade-in. With the default easing the title is halfway from gray to white_80 at that moment. fadeOutTitle starts its own animators at white_80, so the text jumps to the light end. For the next 500 ms two sets of listeners write the same colors and shadow on every frame, one heading up and one heading down. The fade-out only has the title to itself after that.

The reveal case is worse, because it does not heal. playRevealAnimation clears colorsAnimating, removes the shadow and sets gray and green. If the fade-in is at 500 ms, its animators overwrite all of that on the next frame and finish at white_80 and white. Now the flag is false while the title is light, so fadeOutTitle returns at its first check. The title stays light until another fade-in or another reveal comes along.

The circles have the same weakness. fadeInTitle starts a fourth local animator that takes their alpha from 1 to 0. selectSection sets the alpha back to 1.0f, and showWatchAgainPanel prepares its own animation from 0 to 1, yet neither can stop the earlier fade. If a section is chosen 300 ms after a fade-in starts, the remaining 700 ms still pull the circles down to 0.

There is also a flash on repetition. fadeOutTitle does not touch the circles, so after a completed fade-in followed by a fade-out they are still at alpha 0. The next fadeInTitle starts its animator at a fixed 1f, which shows them at full strength for a moment before fading them again. Starting from animatedCircles.getAlpha() gives 0 to 0 in that case, and still 1 to 0 when they are fully shown.

The smallest remedy would be to keep the six title animators in fields and cancel them. That stops the fighting but not the jump, because each new fade would still begin at a fixed end color. Reading the current colors back from the views would address that, but it spreads one state over three properties on two texts. I prefer a single number, titleFade, where 0 is the resting look and 1 is the light one.

With that number, one ValueAnimator is enough. startTitleFade cancels the running fade and animates from the present titleFade to the target, and setTitleFade derives both text colors and the shadow from the value. The IN_ pairs then serve both directions, so the reversed OUT_ pairs have no job left. The easing is still ValueAnimator's default and the colors still go through ArgbEvaluator, so a full, uninterrupted fade keeps its 1000 ms and its look.

For a partial fade I scale the duration by the distance left. In the example above, titleFade is 0.5 when the fade-out arrives, so it runs from 0.5 to 0 in 500 ms with no jump. Keeping 1000 ms regardless would make short corrections look sluggish. If the fade-out comes before the fade-in has moved at all, the distance is 0, the duration is 0, and the title simply stays gray and green.

playRevealAnimation then cancels the title fade and calls setTitleFade(0f) in place of its own color and shadow resets. In the second example the title stays gray and green after the reveal, and the cleared flag matches what is shown, so the next fade-in starts from 0. To keep the reveal's shadowless start, setTitleFade uses a radius of 0 at fade 0. The old fade-out ended with a transparent color at full radius, which should look the same.

The circles need an animator separate from the title's. If both shared one and a fade-out cancelled it halfway, the circles would be left half transparent, because a fade-out has never brought them back or finished dimming them. So circlesFadeAnimator carries on through a fade-out. Apart from view teardown, it is cancelled only where something else takes over the alpha: in selectSection, in showWatchAgainPanel, and when a new fade-in replaces it. Cancelling a ValueAnimator delivers no final value, so the alpha those places set is not disturbed.

View teardown needs handling too. The local animators can keep writing to views after the screen has let them go, and a fragment instance can outlive its view. If colorsAnimating stayed true, a recreated title would presumably come up in its layout colors and ignore the first fade-in. onDestroyView therefore cancels both fades, clears the flag and sets titleFade to 0. The color lookups use titleText.getContext(), so a frame never depends on the fragment being attached.

Nothing changes for callers in terms of signatures. The guards at the top of both fades stay, colorsAnimating keeps its name and visibility, and the constants that go away are private. The comments on the flag, the color pairs and both fades describe the old arrangement, so they have to follow the new one.

A test with a controlled animation clock should pin four things: a fade-out at the midpoint never makes the title lighter than it was and finishes in about half the time; a reveal during a fade-in leaves gray, green and no shadow after a further second; choosing a section during a fade-in leaves the circles at alpha 1; and a second fade-in with the circles at 0 never raises their alpha. A recreated view accepting its first fade-in is worth a check as well.

@@ -42,36 +42,23 @@
 public class ThisDayFragment extends BaseRouteFragment implements DayHost.DayChangeListener {
 
     /**
-     * Start and end color resources for the title text fade-out; IN_COLORS holds the same pair
-     * reversed for the fade-in.
-     */
-    private static final int[] OUT_COLORS = new int[] {
-            R.color.white_80,
-            R.color.gray
-    };
+     * Resting and light color resources for the title text. The fade-in runs from the first to the
+     * second and the fade-out runs back.
+     */
     private static final int[] IN_COLORS = new int[] {
             R.color.gray,
             R.color.white_80
     };
     /**
-     * Section text color pair for the fade-out, reversed in IN_COLORS_GREEN for the fade-in.
-     */
-    private static final int[] OUT_COLORS_GREEN = new int[] {
-            R.color.white,
-            R.color.green
-    };
+     * Resting and light colors for the section text.
+     */
     private static final int[] IN_COLORS_GREEN = new int[] {
             R.color.green,
             R.color.white
     };
     /**
-     * Text shadow color pair for the fade-out, going from black_50 to transparent;
-     * IN_SHADOW_COLORS runs the other way.
-     */
-    private static final int[] OUT_SHADOW_COLORS = new int[] {
-            R.color.black_50,
-            R.color.transparent
-    };
+     * Shadow colors of both texts at rest and in the light state.
+     */
     private static final int[] IN_SHADOW_COLORS = new int[] {
             R.color.transparent,
             R.color.black_50
@@ -99,10 +86,17 @@
      */
     public boolean circlesVisible = true;
     /**
-     * Set by fadeInTitle and cleared by fadeOutTitle and playRevealAnimation; it keeps either fade
-     * from starting twice in a row.
+     * Set by fadeInTitle and cleared by fadeOutTitle, playRevealAnimation and onDestroyView; it
+     * keeps either fade from starting twice in a row.
      */
     public boolean colorsAnimating;
+    /**
+     * How far the title block is toward its light colors: 0 is the resting look without a shadow,
+     * 1 the fully light one. Every title fade starts from this value.
+     */
+    private float titleFade;
+    private ValueAnimator titleFadeAnimator;
+    private ValueAnimator circlesFadeAnimator;
     /**
      * While true, updateViews keeps the title block hidden; finishReveal clears it and plays the
      * reveal.
@@ -274,6 +268,7 @@
         } else {
             animatedCircles.setCircles(AnimatedCirclesLayout.presetCirclesD);
         }
+        cancelCirclesFade();
         animatedCircles.setAlpha(1.0f);
 
         final BaseSubFragment currentSection = getCurrentSection();
@@ -324,10 +319,9 @@
         colorsAnimating = false;
         textLayout.setTranslationY(0f);
         textLayout.setAlpha(0f);
-        titleText.setShadowLayer(0f, 0f, 0f, 0);
-        sectionText.setShadowLayer(0f, 0f, 0f, 0);
-        titleText.setTextColor(ContextColors.getColor(requireContext(), R.color.gray));
-        sectionText.setTextColor(ContextColors.getColor(requireContext(), R.color.green));
+        // A title fade still running would repaint the texts on its next frame.
+        cancelTitleFade();
+        setTitleFade(0f);
 
         int translation = 0;
 
@@ -356,8 +350,8 @@
     }
 
     /**
-     * Runs only after a fadeInTitle. Three 1000 ms ARGB animators move the title from white_80 to
-     * gray, the section text from white to green, and the shadow from black_50 to transparent.
+     * Runs only after a fadeInTitle. It takes both texts and their shadow from their present look
+     * back to gray, green and no shadow. The circles are left alone.
      */
     public final void fadeOutTitle() {
         if (!colorsAnimating) {
@@ -366,53 +360,52 @@
 
         colorsAnimating = false;
 
-        final ValueAnimator colorAnimator = new ValueAnimator();
-        colorAnimator.setDuration(1000);
-        colorAnimator.setIntValues(ContextColors.getColor(requireContext(), OUT_COLORS[0]), ContextColors.getColor(requireContext(), OUT_COLORS[1]));
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.addUpdateListener(animation -> animateTitleColorOut(animation));
-
-        final ValueAnimator greenColorAnimator = ValueAnimator
-                .ofInt(ContextColors.getColor(requireContext(), OUT_COLORS_GREEN[0]),
-                        ContextColors.getColor(requireContext(), OUT_COLORS_GREEN[1]));
-        greenColorAnimator.setDuration(1000);
-        greenColorAnimator.setEvaluator(new ArgbEvaluator());
-        greenColorAnimator.addUpdateListener(animation -> animateSectionColorOut(animation));
-
-        final ValueAnimator shadowColorAnimator = ValueAnimator.ofInt(
-                ContextColors.getColor(requireContext(), OUT_SHADOW_COLORS[0]),
-                ContextColors.getColor(requireContext(), OUT_SHADOW_COLORS[1]));
-        shadowColorAnimator.setDuration(1000);
-        shadowColorAnimator.setEvaluator(new ArgbEvaluator());
-        shadowColorAnimator.addUpdateListener(animation -> animateShadowOut(animation));
-
-        colorAnimator.start();
-        greenColorAnimator.start();
-        shadowColorAnimator.start();
-    }
-
-    private void animateTitleColorOut(final ValueAnimator animation) {
-        titleText.setTextColor((Integer) animation.getAnimatedValue());
-    }
-
-    private void animateSectionColorOut(final ValueAnimator animation) {
-        sectionText.setTextColor((Integer) animation.getAnimatedValue());
-    }
-
-    private void animateShadowOut(final ValueAnimator animation) {
-        final int shadowColor = (Integer) animation.getAnimatedValue();
-        // The shadow size is converted from dp on every animation frame here, whereas fadeInTitle
-        // converts it once and passes it in.
-        final int shadowRadius = Utilities.dpToPx(titleText.getContext(), SHADOW_RADIUS_DP);
+        startTitleFade(0f);
+    }
+
+    /**
+     * Moves titleFade from its present value to target, replacing any title fade still running. A
+     * full fade takes 1000 ms and a partial one proportionally less.
+     */
+    private void startTitleFade(final float target) {
+        cancelTitleFade();
+        titleFadeAnimator = ValueAnimator.ofFloat(titleFade, target);
+        titleFadeAnimator.setDuration((long) (1000 * Math.abs(target - titleFade)));
+        titleFadeAnimator.addUpdateListener(
+                animation -> setTitleFade((float) animation.getAnimatedValue()));
+        titleFadeAnimator.start();
+    }
+
+    private void cancelTitleFade() {
+        if (titleFadeAnimator != null) {
+            titleFadeAnimator.cancel();
+            titleFadeAnimator = null;
+        }
+    }
+
+    private void setTitleFade(final float fade) {
+        titleFade = fade;
+        titleText.setTextColor(blendColors(IN_COLORS, fade));
+        sectionText.setTextColor(blendColors(IN_COLORS_GREEN, fade));
+
+        // A radius of 0 removes the shadow completely once the block is at rest.
+        final int shadowRadius = fade > 0f
+                ? Utilities.dpToPx(titleText.getContext(), SHADOW_RADIUS_DP) : 0;
         final int shadowDy = Utilities.dpToPx(titleText.getContext(), SHADOW_DY_DP);
+        final int shadowColor = blendColors(IN_SHADOW_COLORS, fade);
         titleText.setShadowLayer(shadowRadius, 0f, shadowDy, shadowColor);
         sectionText.setShadowLayer(shadowRadius, 0f, shadowDy, shadowColor);
     }
 
+    private int blendColors(final int[] colors, final float fade) {
+        return (Integer) new ArgbEvaluator().evaluate(fade,
+                ContextColors.getColor(titleText.getContext(), colors[0]),
+                ContextColors.getColor(titleText.getContext(), colors[1]));
+    }
+
     /**
      * Runs only when colorsAnimating is false. It fades both texts and their shadow toward the
-     * light colors over 1000 ms and fades the circles from alpha 1 to 0. The shadow radius and
-     * offset are converted to pixels once and captured by the update listener.
+     * light colors, and fades the circles from their present alpha to 0 over 1000 ms.
      */
     public final void fadeInTitle() {
         if (colorsAnimating) {
@@ -421,52 +414,20 @@
 
         colorsAnimating = true;
 
-        final ValueAnimator colorAnimator = new ValueAnimator();
-        colorAnimator.setDuration(1000);
-        colorAnimator.setIntValues(ContextColors.getColor(requireContext(), IN_COLORS[0]), ContextColors.getColor(requireContext(), IN_COLORS[1]));
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.addUpdateListener(animation -> animateTitleColorIn(animation));
-
-        final ValueAnimator greenColorAnimator = ValueAnimator
-                .ofInt(ContextColors.getColor(requireContext(), IN_COLORS_GREEN[0]),
-                        ContextColors.getColor(requireContext(), IN_COLORS_GREEN[1]));
-        greenColorAnimator.setDuration(1000);
-        greenColorAnimator.setEvaluator(new ArgbEvaluator());
-        greenColorAnimator.addUpdateListener(animation -> animateSectionColorIn(animation));
-
-        final int shadowRadius = Utilities.dpToPx(requireContext(), SHADOW_RADIUS_DP);
-        final int shadowDy = Utilities.dpToPx(requireContext(), SHADOW_DY_DP);
-
-        final ValueAnimator shadowColorAnimator = ValueAnimator
-                .ofInt(ContextColors.getColor(requireContext(), IN_SHADOW_COLORS[0]),
-                        ContextColors.getColor(requireContext(), IN_SHADOW_COLORS[1]));
-        shadowColorAnimator.setDuration(1000);
-        shadowColorAnimator.setEvaluator(new ArgbEvaluator());
-        shadowColorAnimator.addUpdateListener(animation -> animateShadowIn(shadowRadius, shadowDy, animation));
-
-        final ValueAnimator circlesAnimator = ValueAnimator.ofFloat(1f, 0f);
-        circlesAnimator.setDuration(1000);
-        circlesAnimator.addUpdateListener(animation -> animateCirclesAlpha(animation));
-
-        colorAnimator.start();
-        greenColorAnimator.start();
-        shadowColorAnimator.start();
-        circlesAnimator.start();
-    }
-
-    private void animateTitleColorIn(final ValueAnimator animation) {
-        titleText.setTextColor((Integer) animation.getAnimatedValue());
-    }
-
-    private void animateSectionColorIn(final ValueAnimator animation) {
-        sectionText.setTextColor((Integer) animation.getAnimatedValue());
-    }
-
-    private void animateShadowIn(final int shadowRadius, final int shadowDy,
-            final ValueAnimator animation) {
-        final int shadowColor = (Integer) animation.getAnimatedValue();
-        titleText.setShadowLayer(shadowRadius, 0f, shadowDy, shadowColor);
-        sectionText.setShadowLayer(shadowRadius, 0f, shadowDy, shadowColor);
+        startTitleFade(1f);
+
+        cancelCirclesFade();
+        circlesFadeAnimator = ValueAnimator.ofFloat(animatedCircles.getAlpha(), 0f);
+        circlesFadeAnimator.setDuration(1000);
+        circlesFadeAnimator.addUpdateListener(animation -> animateCirclesAlpha(animation));
+        circlesFadeAnimator.start();
+    }
+
+    private void cancelCirclesFade() {
+        if (circlesFadeAnimator != null) {
+            circlesFadeAnimator.cancel();
+            circlesFadeAnimator = null;
+        }
     }
 
     private void animateCirclesAlpha(final ValueAnimator animation) {
@@ -626,6 +587,17 @@
     @Override public void onResume() {
         super.onResume();
         parent.addListener(this);
+    }
+
+    /**
+     * Stops both fades and resets their state, so the next view starts with the title at rest.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        cancelTitleFade();
+        cancelCirclesFade();
+        colorsAnimating = false;
+        titleFade = 0f;
     }
 
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -767,6 +739,7 @@
             }
         });
 
+        cancelCirclesFade();
         final ObjectAnimator circlesAnimator = ObjectAnimator.ofFloat(animatedCircles, "alpha", 0f, 1f);
 
         // The circles are forced visible and circlesVisible is updated directly, so a later
